The main screen tests never check that the deck leaves out users who are far away, although each test relies on that by picking its own random place. They also only check that a stored custom point is shared when the current-location option is off. Nothing covers a device fix arriving while a custom point is stored. Please add cases that pin down three things. A user at the far side of the globe stays out of the deck. A device fix wins over a stored point while the option is on. A device fix is ignored while it is off.

The test class drives the main screen through the real launch path. Each test gets a random place: latitude in [-50, 50) and longitude in [-170, 170). The class field comment says this is "so that other tests' users are not in its deck". That sentence is an assumption the whole class leans on, but no test asserts it. Every deck check in the file is positive. sessionRunsTheChainToTheDeck expects Nora to be shown, and the connectivity test expects Vera after reconnecting. If the server or the app stopped filtering by distance, every existing test would still pass. Tests would only start to interfere with each other by chance.

The location side has a similar hole. customLocationIsShared turns the current-location option off, stores a point 0.01 north and checks that the server reports it. deviceLocationIsSharedOnceLocationIsTurnedOn switches location off, walks through LocationSettingsActivity, then simulates a fix 0.02 north and checks that latitude. Neither test has both sources present at once. So nothing says which one wins. A regression where a stored custom point always overrides the device fix would slip through. So would the reverse, where a fix overwrites the user's chosen point.

For the deck, the new case signs up Nora at the test's own place and a second user, Faye, at the antipode of that place. Then it signs in and launches. Nora has to be there because absence alone proves nothing. If the deck did not load at all, "Faye" would also be missing from the texts. So the test first asserts showsDeckWith(main, "Nora"). That helper already requires a SwipeFragment in coordinate_layout and the name in the screen texts. Only then does it assert that the texts do not contain "Faye". That needs assertFalse, which the file does not import yet, so the static import joins the existing assert imports.

I pick the antipode rather than a small offset because I do not know the deck radius the server uses. Any fixed distance like a few degrees could fall inside it some day. The antipode is as far as a point on the globe can be, so the assertion does not depend on the radius. The latitude is simply negated. The longitude becomes longitude - 180 when it is positive and longitude + 180 otherwise. The random ranges keep both results valid. With latitude in [-50, 50), the negation lies in (-50, 50]. With longitude in [-170, 170), a positive value maps into (-180, -10), and zero or a negative value maps into [10, 180]. For example, latitude 10.0 and longitude 20.0 give a far user at -10.0, -160.0. Latitude -50.0 and longitude -100.0 give 50.0, 80.0. The comment in setUp promises that later offsets stay valid, so I extend it to name the antipode too. Otherwise the reason for the ranges would be half-told.

For the location cases I want the fix simulation in one place. Today deviceLocationIsSharedOnceLocationIsTurnedOn builds a GPS Location by hand. It sets the latitude to latitude + 0.02, the longitude and the current time, and passes it to simulateLocation on the location manager's shadow. The two new cases need exactly the same thing with the same 0.02 offset. So I pull it into a small private helper that takes the offset north of the test's place and fetches the LocationManager from app itself. The existing test keeps its own locationManager variable, because it still uses it to switch location off and on. Only the fix construction moves. The fix still happens after setLocationEnabled(true) and before settle. Its comment about 10.02 stays true, since the helper still adds the offset to latitude and keeps the longitude.

The first new location case checks that the device fix wins while the current-location option is on. It turns the option on explicitly with setShowCurrentLocation(true) rather than relying on the default. It stores a custom LatLng 0.01 north, launches, simulates a fix 0.02 north, settles and reads /locations/user. The expected latitude is latitude + 0.02. The three possible answers are the sign-up spot, +0.01 and +0.02. They differ by at least 0.01, which is far above the 1e-9 tolerance the file already uses. So the value tells exactly which source was shared. With latitude 10.0, a correct app reports 10.02. An app that lets the stored point win reports 10.01 and fails.

The second new case is the converse of customLocationIsShared. The option is off and the point is 0.01 north. After launch a fix 0.02 north is simulated anyway and settled, and the server must still report latitude + 0.01. customLocationIsShared only shows the custom point is sent at start-up. It says nothing about a fix that arrives later and quietly replaces the user's choice. With latitude 10.0, the expected value is 10.01, and 10.02 would mean the fix leaked through.

I considered folding these checks into the existing tests, for example simulating a fix at the end of customLocationIsShared. But that would change what a failing name tells the reader. Each existing test says one thing, and I keep that style with one behaviour per test. I also considered asserting the far-away case through the server, by listing the deck over HTTP. But the file checks decks through the UI via showsDeckWith. The point of the class is what the main screen shows, so the UI check is the right one.

Edge cases. The far user is signed up before the session user, as Nora is in sessionRunsTheChainToTheDeck. The ordering then matches the existing positive case, and both users exist when the first page loads. The location cases start with location enabled, the same state sessionRunsTheChainToTheDeck and customLocationIsShared launch in. So the chain should reach the deck without detouring through LocationSettingsActivity, and launch() should return the main screen. Whether the app registers for updates at all when the option is off is up to the app. If it does not, the converse test passes for the right reason anyway, since the fix must not be shared either way.

The class javadoc lists what the class covers: the start-up chain, push token, connectivity and location. Two new concerns are now covered, so I extend its last line to name which users the deck leaves out and which location source is shared. That way the summary does not undersell the file.

Nothing existing is loosened. Every assertion that is there stays, and the only change to an existing test is that five fix-building lines become one helper call with the same values. No names other files could rely on change. The helper and the tests are private or test methods, and the uses show no callers of this class.

What the new tests pin down is concrete. The far user is absent while a near user is present in the same deck. A fix 0.02 north replaces a stored point 0.01 north when the option is on. The same fix does not replace it when the option is off. Each is checked to within 1e-9 against values 0.01 apart, or by plain text presence, so the tests cannot pass by accident of rounding.

@@ -42,6 +42,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
 /**
  * The main screen's start-up chain from the launcher with a session (features, profile check,
  * photos, settings, details, overlay permission, location, the deck's first page), the push
- * token, connectivity and location.
+ * token, connectivity, location, which users the deck leaves out and which location source is
+ * shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,7 +75,8 @@
         AppPreference.getInstance(app).setTutorialShown(true);
         Random random = new Random();
         // Latitude lands in [-50, 50) and longitude in [-170, 170), so the small offsets added
-        // later (+0.01, +0.02) still give valid coordinates.
+        // later (+0.01, +0.02) still give valid coordinates, and so does the antipode (latitude
+        // negated, longitude moved by 180 towards zero's other side).
         latitude = -50 + random.nextDouble() * 100;
         longitude = -170 + random.nextDouble() * 340;
     }
@@ -101,6 +104,18 @@
                 && AppHost.texts(main).toString().contains(name);
     }
 
+    /**
+     * Hands the device a GPS fix the given number of degrees north of this test's place.
+     */
+    private void simulateFixAt(double north) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude + north);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     @Test
     public void sessionRunsTheChainToTheDeck() {
         // Nora signs up before launch at the same place, so she is already there when the deck's
@@ -113,6 +128,21 @@
         // Page 1 of the pager is expected to be current after start-up.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(AppHost.texts(main).toString(), showsDeckWith(main, "Nora"));
+    }
+
+    @Test
+    public void userFarAwayIsNotInTheDeck() {
+        // Nora is at this test's place, Faye at its antipode, which is as far as a point can be
+        // whatever radius the deck uses.
+        AppHost.signUp("Nora", "F", latitude, longitude, null);
+        AppHost.signUp("Faye", "F", -latitude, longitude > 0 ? longitude - 180 : longitude + 180, null);
+        signIn();
+
+        MainActivity main = (MainActivity) launch();
+
+        // Nora must be shown first, otherwise Faye's absence could only mean the deck never loaded.
+        assertTrue(AppHost.texts(main).toString(), showsDeckWith(main, "Nora"));
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).toString().contains("Faye"));
     }
 
     @Test
@@ -220,13 +250,9 @@
         // own intent as the request.
         shadowOf(main).receiveResult(question.getIntent(), shadowOf(question).getResultCode(), null);
         shadowOf(locationManager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is 0.02 degrees north of the sign-up spot. With latitude 10.0, the server must
         // report 10.02 within 1e-9, which could not come from the sign-up value.
-        fix.setLatitude(latitude + 0.02);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFixAt(0.02);
         AppHost.settle();
 
         JSONObject location = new JSONObject(AppHost.http("GET", "/locations/user", me.token).body).getJSONObject("data");
@@ -242,6 +268,38 @@
         AppPreference.getInstance(app).setLatLng(new LatLng(latitude + 0.01, longitude));
 
         launch();
+
+        JSONObject location = new JSONObject(AppHost.http("GET", "/locations/user", me.token).body).getJSONObject("data");
+        assertEquals(latitude + 0.01, location.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void deviceFixWinsOverStoredPointWhileCurrentLocationIsOn() throws Exception {
+        AppHost.User me = signIn();
+        // A custom point 0.01 north is stored, but the current-location option stays on, so a fix
+        // 0.02 north must be what the server ends up with.
+        AppPreference.getInstance(app).setShowCurrentLocation(true);
+        AppPreference.getInstance(app).setLatLng(new LatLng(latitude + 0.01, longitude));
+
+        launch();
+        simulateFixAt(0.02);
+        AppHost.settle();
+
+        JSONObject location = new JSONObject(AppHost.http("GET", "/locations/user", me.token).body).getJSONObject("data");
+        assertEquals(latitude + 0.02, location.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void customLocationIgnoresDeviceFixes() throws Exception {
+        AppHost.User me = signIn();
+        // With the current-location option off, a later fix 0.02 north must not replace the
+        // custom point 0.01 north.
+        AppPreference.getInstance(app).setShowCurrentLocation(false);
+        AppPreference.getInstance(app).setLatLng(new LatLng(latitude + 0.01, longitude));
+
+        launch();
+        simulateFixAt(0.02);
+        AppHost.settle();
 
         JSONObject location = new JSONObject(AppHost.http("GET", "/locations/user", me.token).body).getJSONObject("data");
         assertEquals(latitude + 0.01, location.getDouble("latitude"), 1e-9);
